Loaders are shared: every ad slot that asks for the same appid and posid gets the same GDT loader, but the loader remembers only one caller at a time. If a second request starts before the first has been answered, the first caller is forgotten. It never hears back, and both SDK responses go to the second caller. The last caller is also kept after it has been answered. Each request should be answered exactly once, and to the caller who made it, even when requests overlap. No caller should be kept once its answer has been delivered.

The loader is shared by key. `getInstance` builds one `GdtUnifiedLoader` per appid plus posId and caches it in `instances`. `AdManager` builds an `AdSlot2` around whatever `getInstance` returns, so any number of slots can end up driving the same loader. The loader in turn owns a single `NativeUnifiedAD`, and that object has a single `NativeADUnifiedListener`. That listener handles the responses to every `loadData` call made on this loader.

Today the link between a request and its answer is the one field `callback`. `requestAd` overwrites it and calls `unifiedAd.loadData(LOAD_COUNT)`. Later `onADLoaded` passes the field to `appendItems`, or `onNoAD` passes it to `notifyFailure`. Nothing ties a response to the request that caused it. Whoever called `requestAd` most recently receives every response that arrives afterwards.

Here is a concrete case. Slot A calls `requestAd(cbA)`, and before the SDK answers, slot B on the same key calls `requestAd(cbB)`. The field now holds cbB, and two `loadData(1)` calls are in flight. When the first response arrives, `appendItems(list, cbB)` runs. When the second arrives, cbB is used again. cbA is never called, so slot A presumably waits forever for an ad or an error. cbB is answered twice. The comment on `instances` even describes this as sharing "its pending callback", which is exactly the flaw.

A second, smaller problem comes from the same field. It is never cleared, so after the answer the loader still holds the last caller's callback for the lifetime of the static map. If the SDK ever delivers a stray extra response, that old callback is answered again.

Each `loadData(LOAD_COUNT)` asks for one ad. The SDK answers each such call with one `onADLoaded` or one `onNoAD`. So the natural fix is to keep the waiting callbacks in request order. `requestAd` appends its callback before calling `loadData`, and each listener method takes the oldest one off the front. In the example, the first response then goes to cbA and the second to cbB. Each caller is answered once. Once both are answered the queue is empty and nothing is retained.

I considered other approaches the code suggests. One is to reject or ignore a second `requestAd` while one is pending. That would still leave slot B without an answer unless I invented a new error code, and callers would then have to retry. Another is to stop sharing loaders per key. That would change what `getInstance` returns and how many SDK objects exist, which `AdManager` probably depends on. A third is to create a fresh `NativeUnifiedAD` per request with its own listener. That would change how the SDK object is set up and reused, and it goes beyond what the task asks. A FIFO of callbacks keeps the public surface exactly as it is: the same `getInstance` signature, the same `requestAd` override, the same `LOAD_COUNT`, and the same -1000 path when `unifiedAd` is null.

For the container I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. The reason is that `requestAd` may be handed a null callback. The existing else branch checks `callback != null`, so null is clearly allowed, and `ArrayDeque` rejects null elements. A null entry still has to take its place in the queue, or the order would shift and the next response would go to the wrong caller. `LinkedList.offer(null)` keeps that slot. `poll` returns null both for a stored null and for an empty queue, and both cases mean the same thing: there is no one to tell.

SDK callbacks probably arrive on the main thread, and `requestAd` is probably called there too. I can't be sure of either from here. So I guard both the offer and the poll with a lock on the queue itself. That costs nothing and keeps the order intact if a request races with a response from a worker thread. The queue is a final instance field with an initializer. It is therefore ready before the constructor body calls `initAd`, and long before the listener can fire.

One edge case is a response with nothing waiting, such as an unexpected extra callback from the SDK. The old code would reuse the stale callback. The new code passes null into `appendItems` or `notifyFailure`. I expect `AdLoader` to already tolerate a null callback, since callers may pass null, but that still has to be checked. I also log this case under the same "AD_DEMO" tag as the other lines, with the posId, so a mismatch between requests and responses can be seen. The else branch with no `unifiedAd` stays as it is and queues nothing, because it answers the caller immediately. Queueing there would leave an entry no response will ever consume.

I have to accept one assumption: that the SDK answers each `loadData` exactly once and roughly in order. If it ever dropped a response, later responses would go to the caller one position older. Even then every result still reaches some waiting caller, which is better than the current state where one caller always loses. The empty-list path in `onADLoaded` does not change. A null list from the SDK still becomes an empty `gdtAdList` given to `appendItems`; only the callback it receives is different.

Several comments go stale with this change, so I mend them. The `instances` comment now says that callers share the loader but not a callback. The `onADLoaded` call site explains that it answers the oldest waiting request. The `LOAD_COUNT` comment in `requestAd` now states why one ad per request matters for pairing responses with callbacks. The new helpers carry short doc comments in the file's existing style.

A test should pin down the following with a stubbed `NativeUnifiedAD` or a fake listener trigger. Two `requestAd` calls followed by two `onADLoaded` calls must reach cbA and then cbB, each exactly once. An `onNoAD` followed by an `onADLoaded` must send the error code to cbA and the items to cbB. A null callback queued between two real ones must not shift the pairing. A response with nothing waiting must pass null and not reuse an earlier callback. When `unifiedAd` is null, the caller must still get -1000 at once, and the next real response must still reach the next real caller.

@@ -25,15 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 腾讯广点通广告加载
  */
 public class GdtUnifiedLoader extends AdLoader {
     /**
-     * Keyed by appid followed by posId, so every caller with the same pair shares one loader and
-     * its pending callback.
+     * Keyed by appid followed by posId, so every caller with the same pair shares one loader. Each
+     * caller's callback is queued separately, so overlapping requests do not replace each other.
      */
     private static HashMap<String, GdtUnifiedLoader> instances = new HashMap<>();
     private static final String TAG = "c";
@@ -42,7 +44,10 @@
      * Kept only to label log lines.
      */
     private String posId;
-    private ErrorCallback callback;
+    /**
+     * Callbacks of requests that are still waiting for onADLoaded or onNoAD, oldest first.
+     */
+    private final Queue<ErrorCallback> pendingCallbacks = new LinkedList<>();
 
     private static final int LOAD_COUNT = 1;
 
@@ -79,13 +84,15 @@
                             }
                         }
                         // The list may be empty when the SDK passes null.
-                        appendItems(gdtAdList, callback);
+                        // This response answers the oldest request still waiting, so a second
+                        // request made meanwhile cannot take over the first caller's result.
+                        appendItems(gdtAdList, pollCallback());
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
                         Logger.i("AD_DEMO", String.format("gdt onNoAD, error code: %d, error msg: %s, posId: %s", adError.getErrorCode(), adError.getErrorMsg(), GdtUnifiedLoader.this.posId));
-                        notifyFailure(callback, adError.getErrorCode());
+                        notifyFailure(pollCallback(), adError.getErrorCode());
                     }
                 });
     }
@@ -105,8 +112,11 @@
     @Override
     protected void requestAd(ErrorCallback callback) {
         if (unifiedAd != null) {
-            this.callback = callback;
-            // Each request asks for LOAD_COUNT ads, i.e. one.
+            // Queue the callback before asking for the ad, so a response that arrives at once
+            // still finds its caller.
+            enqueueCallback(callback);
+            // Each request asks for LOAD_COUNT ads, i.e. one, so every request is answered by
+            // exactly one onADLoaded or onNoAD.
             unifiedAd.loadData(LOAD_COUNT);
         } else {
             if (callback != null) {
@@ -114,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the caller of one loadData request. Callbacks are kept in request order because the
+     * SDK object has a single listener shared by every request on this loader. A null callback is
+     * queued as well, so it keeps its place in the order.
+     */
+    private void enqueueCallback(ErrorCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.offer(callback);
+        }
+    }
+
+    /**
+     * Takes the caller of the oldest unanswered request, or null if none is waiting, so each SDK
+     * response reaches exactly one caller and a caller is never answered twice.
+     */
+    private ErrorCallback pollCallback() {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                Logger.i("AD_DEMO", "gdt response without a waiting request, posId: " + posId);
+                return null;
+            }
+            return pendingCallbacks.poll();
+        }
+    }
 }
